The clip status on the rebate details screen can't be trusted. Selecting a rebate that is already Clipping or Clipped sends and tracks another clip, and a failure then overwrites the good status. Clipping appears only after the tenant name lookup, a status can land on a rebate the clip was not for, and a reload can replace a newer clip status with an older fetched one. Repeat selections should do nothing, while failed clips stay retryable. Clipping should show at once, and a clip that is cancelled or throws should restore the earlier status.

The clip flow behaves like a small state machine, but nothing in it treats the status as state. `handleRebateClipSelected` never looks at the status that the rebate already has. It looks up the name for the attempt event, writes `RebateStatus.Clipping`, calls `getStatus(intent.rebateId)` and then writes `Clipped`, `Available` or `ClipError`. Every `Selected` intent goes through all of that, whatever happened before it.

Take a rebate whose status is `Clipped` and a second `Selected` for it. Today the status goes back to `Clipping` and a new request is sent. If that request fails with something other than a `ServerErrorKind`, the screen ends on `ClipError`, although the first clip succeeded. If it fails with a `ServerErrorKind`, the status becomes `Available` and `RebateListState.Empty` is emitted. With the new check the intent returns at once, the status stays `Clipped`, and neither a request nor an attempt event is sent.

A check on the status is not enough by itself, because of where `Clipping` is written. The present code first waits for `getName()`, and only afterwards sets `Clipping`. If two intents can overlap, which depends on how the base class dispatches them, a second tap during that lookup still finds the old status and passes any check. I therefore set `Clipping` before the first suspending call. This also means that the user gets feedback immediately instead of after a lookup that only serves telemetry.

The attempt event keeps its place before the clip request. I considered sending the request first and tracking afterwards, but an attempt event should precede the outcome it belongs to, and the existing comment already says that the request goes ahead even when the name lookup fails. Only the moment at which `Clipping` is written moves.

Only `Clipping` and `Clipped` block a new clip. `ClipError` has to pass, since selecting the rebate again is the natural retry, and `Available` and `Unknown` pass as they do today. If no rebate is loaded, the status is null, so the request still goes out and the status writes still have nothing to change. That matches the present behaviour, where copying through a null `rebateInfo` keeps it null.

The status writes have a second weakness: they apply to whatever `rebateInfo` holds, without comparing it with `intent.rebateId`. Suppose a clip for rebate "A" is running and the state meanwhile comes to hold rebate "B". When the clip succeeds, the present code marks "B" as `Clipped`. With the comparison the write leaves "B" alone. The repeat check needs the same comparison, because a clip for "A" must not be refused just because "B" is already `Clipped`.

I compare against the `rebateId` of the loaded rebate rather than the `rebateId` kept in model state. The loaded rebate is the object whose status changes, and the id in model state could already point at the next rebate while the previous one is still held. This relies on `getUser` returning a rebate with the same id that was requested. That is very probably so, but it is worth checking against the test fixtures, because a mismatch would mean that no clip status is shown at all.

Once `Clipping` blocks further selections, a clip that ends without an outcome becomes a real problem. If the coroutine is cancelled or a call throws, neither `doOnSuccess` nor `doOnError` runs, and the rebate would stay `Clipping` and refuse every retry. So the clip runs inside a `try`, and the `finally` puts back the status from before the clip if `Clipping` is still showing. `updateState` can be called there without suspending, so it works in a cancelled coroutine too. The exception itself still propagates.

The load is the other writer of `rebateInfo`, and it can undo the clip flow. `loadWithFlag` fetches the rebate first, then the count, then the boolean, and finally stores the fetched rebate whole. Say the rebate is `Available` when the load starts and `getUser` returns it as `Available`. If the user clips it and the clip succeeds before the store, the present code puts `Available` back over `Clipped`. The new code sees that the status moved from `Available` to `Clipped` during the load and keeps `Clipped`.

To detect this, the load remembers the status it starts from. At the store, the status in state wins if it is `Clipping` or if it differs from the remembered one, provided that both rebates have the same id. Otherwise the fetched status is used as before. I prefer this to always keeping a local `Clipped`, since a later load that starts and ends with `Clipped` must still be able to accept `Available` from the data source.

A counter of clip writes would also detect a change during the load, but it adds a mutable field and would count a cancelled clip that ends exactly where it began. Comparing statuses avoids both. The price is a small imprecision: if two first loads overlap, the later one starts from null and keeps the status stored by the earlier one. Both values were fetched at nearly the same time, so I accept that. A clip that finishes before any rebate is stored still leaves no trace in the state, as today.

Both writes at the end of the load also build their result from `currentModelState` inside the `updateState` lambda instead of from the state that the lambda receives. The failure branch even mixes the two, taking `commonState` from one and everything else from the other. If they ever differ, a clip status written in between is lost. Building from `state` removes that dependency, and the fields that are set stay the same.

The four status writes become one helper, so the id comparison exists in a single place and the outcome branches only name the status they want. The order inside the `ServerErrorKind` branch stays: `Empty` is emitted first, then the status becomes `Available`. The clip fail event is still tracked after `ClipError` is written. The comment at the top of the file and the one on `handleIntent` need to mention the new rules, because an unconditional "starts a clip" would no longer be true.

Tests should send `Selected` twice, once while `getStatus` is suspended and once after it succeeds, and expect a single request and a single attempt event. Others should hold `getName` open and expect `Clipping` already in state, retry from `ClipError`, and cancel a running clip and expect the earlier status. For the id comparison, a clip for another rebate must leave the loaded status alone. For the load, one test should finish a clip between fetch and store and expect `Clipped`, and another should reload an undisturbed `Clipped` rebate and expect the fetched status.

@@ -3,7 +3,9 @@
  * loadWithFlag uses that id to fetch the rebate, a count and a boolean in sequence, then stores
  * them in model state and sends a view telemetry event. handleIntent turns each intent into an
  * external event or into the clip flow, which moves the rebate status through Clipping to Clipped,
- * Available or ClipError. mapToViewState flattens the model state into view state, substituting
+ * Available or ClipError. A rebate that is Clipping or Clipped is not clipped again, a clip only
+ * changes the status of the rebate it was started for, and a load keeps a clip status that is newer
+ * than the fetched one. mapToViewState flattens the model state into view state, substituting
  * defaults for missing rebate fields. onAttached must run before loadWithFlag, since the load
  * reads rebateId from state.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Each of the four intent cases is handled separately: Idle emits a Loading external event,
-     * Failed awaits awaitInitialLoad, Loading checks the flag, and Selected starts a clip.
+     * Failed awaits awaitInitialLoad, Loading checks the flag, and Selected starts a clip unless
+     * the rebate is already Clipping or Clipped.
      */
     override suspend fun handleIntent(state: RebateDetailsModelState, intent: RebateCategoryState) {
         when (intent) {
@@ -60,6 +63,49 @@
     }
 
     private suspend fun handleRebateClipSelected(intent: RebateCategoryState.Selected) {
+        val statusBeforeClip = shownStatusFor(intent)
+        // A running or finished clip is neither requested nor tracked again. ClipError passes, so
+        // a failed clip can be retried.
+        if (statusBeforeClip == RebateStatus.Clipping || statusBeforeClip == RebateStatus.Clipped) {
+            return
+        }
+        // Clipping is set before the first suspending call, so that a second Selected arriving
+        // during the name lookup already finds it.
+        updateClipStatus(intent, RebateStatus.Clipping)
+        try {
+            clipRebate(intent)
+        } finally {
+            // Every outcome replaces Clipping, so it is still shown only if the clip was cancelled
+            // or threw. Left in place, it would block every later attempt.
+            if (statusBeforeClip != null && shownStatusFor(intent) == RebateStatus.Clipping) {
+                updateClipStatus(intent, statusBeforeClip)
+            }
+        }
+    }
+
+    /**
+     * Returns the status of the loaded rebate, or null if no rebate is loaded or the intent is for
+     * a different one.
+     */
+    private fun shownStatusFor(intent: RebateCategoryState.Selected): RebateStatus? =
+        currentModelState.rebateInfo?.takeIf { it.rebateId == intent.rebateId }?.status
+
+    /**
+     * Sets the status of the loaded rebate. Does nothing if no rebate is loaded or the intent is
+     * for a different one.
+     */
+    private fun updateClipStatus(intent: RebateCategoryState.Selected, status: RebateStatus) {
+        updateState { state ->
+            val rebate = state.rebateInfo
+            if (rebate == null || rebate.rebateId != intent.rebateId) {
+                state
+            } else {
+                state.copy(rebateInfo = rebate.copy(status = status))
+            }
+        }
+    }
+
+    private suspend fun clipRebate(intent: RebateCategoryState.Selected) {
         // The attempt event is tracked only if getName succeeds, but the clip request goes ahead
         // either way.
         rebatesInteractor.getName().doOnSuccess {
@@ -74,29 +120,16 @@
                 )
             )
         }
-        // Copying through a null rebateInfo keeps it null, so every status change here does
-        // nothing until a rebate has been loaded.
-        updateState {
-            it.copy(rebateInfo = it.rebateInfo?.copy(status = RebateStatus.Clipping))
-        }
         rebatesInteractor.getStatus(intent.rebateId)
-            .doOnSuccess {
-                updateState {
-                    it.copy(rebateInfo = it.rebateInfo?.copy(status = RebateStatus.Clipped))
-                }
-            }
+            .doOnSuccess { updateClipStatus(intent, RebateStatus.Clipped) }
             .doOnError {
                 // A ServerErrorKind failure puts the status back to Available and emits Empty; any
                 // other failure marks ClipError and tracks a fail event.
                 if (it is ServerErrorKind) {
                     handleExternalEvent(RebateListState.Empty)
-                    updateState {
-                        it.copy(rebateInfo = it.rebateInfo?.copy(status = RebateStatus.Available))
-                    }
+                    updateClipStatus(intent, RebateStatus.Available)
                 } else {
-                    updateState {
-                        it.copy(rebateInfo = it.rebateInfo?.copy(status = RebateStatus.ClipError))
-                    }
+                    updateClipStatus(intent, RebateStatus.ClipError)
                     rebatesInteractor.getName().doOnSuccess { th ->
                         viewModelDependencies.analytics.track(
                             RebateTelemetryEvent.RebateDetailsClipFailEvent(
@@ -166,6 +199,8 @@
      * of the rebate, the count and the boolean.
      */
     override suspend fun loadWithFlag(flag: Boolean): Outcome<Unit, Unit> {
+        // Compared with the status at the end of the load, to notice a clip that moved meanwhile.
+        val statusBeforeLoad = currentModelState.rebateInfo?.status
         updateState { it.copy(commonState = it.commonState.copy(dataLoadState = DataLoadState.Active)) }
         return rebatesInteractor.getUser(currentModelState.rebateId).fold({ rebate ->
             rebatesInteractor.getCount().fold({ count ->
@@ -177,7 +212,7 @@
             // The failure is kept in commonError and the rest of the model state is left
             // unchanged.
             updateState { state ->
-                currentModelState.copy(commonState = state.commonState.copy(commonError = it))
+                state.copy(commonState = state.commonState.copy(commonError = it))
             }
         }.doOnSuccess { (rebate, count, email) ->
             rebatesInteractor.getName().doOnSuccess { tenantId ->
@@ -209,9 +244,18 @@
             }
             // The count is stored as text, so a null count becomes "". The boolean from getActive
             // becomes isCashbackEmailSet.
-            updateState {
-                currentModelState.copy(
-                    rebateInfo = rebate,
+            updateState { state ->
+                // A clip that is still running, or whose status changed during this load, is newer
+                // than the fetched status, so the status in state is kept for the same rebate.
+                val shownStatus = state.rebateInfo?.takeIf { it.rebateId == rebate.rebateId }?.status
+                val isClipNewer =
+                    shownStatus == RebateStatus.Clipping || shownStatus != statusBeforeLoad
+                state.copy(
+                    rebateInfo = if (shownStatus != null && isClipNewer) {
+                        rebate.copy(status = shownStatus)
+                    } else {
+                        rebate
+                    },
                     isCashbackEmailSet = email,
                     selectedUserStore = count?.toString()?:""
                 )
